The add-location screen can only fill its result list from name-search placemarks. Those carry a city, state and country but no street parts, so the street-address branches of the label logic never run for a picked result, and a user cannot find a specific street address through the result list. I want the screen to be able to look up free text such as "221 Baker Street, London" with the device geocoder and offer the matches as selectable results. Picking one should fill the coordinates, name, city, state, country and street address the same way a placemark pick does.

The controller keeps search results in MyGeocodeMgr as a list of MyGeocode entries, and updateLocationForSelectedPosition copies the selected entry's coordinates, label, state, city and country onto the location. Today the only way to fill that list is updatePlacemarks, which wraps each Placemark with the MyGeocode(Placemark) constructor. That constructor sets lat, lon, city, state, country and name, and never sets subThoroughfare, thoroughfare, featureName or fullAddress.

Because of that, getTextFieldEntry always falls past its first three branches for every selectable result. Those branches are the ones that build a street label and call location.setStreetAddress. The street-aware path in MyGeocode, including the whole MyGeocode(Address) constructor, is therefore never reached from the result list. The code clearly expects Address-backed results to exist, but nothing produces them.

The missing piece is a forward lookup. MyGeocodeMgr already keeps a Context and already builds a Geocoder for each reverse lookup in getCityNameFromCoordinates and the two lookups beside it. Geocoder also offers getFromLocationName, which returns Address objects. Those are exactly what MyGeocode(Address) wraps. So the smallest coherent feature is to add a new lookup inside MyGeocodeMgr that returns addresses for a query, plus a controller method that replaces the current results with wrapped addresses. After that, the existing selection and label code does the rest without change.

I add getAddressesForName to MyGeocodeMgr next to the other geocoder calls. It returns an empty list when the platform reports no geocoder through Geocoder.isPresent, and also when getFromLocationName returns null, so callers never need a null check. It keeps the IOException in its signature, matching the reverse lookups. The result count is capped by a new MAX_ADDRESS_RESULTS constant of 5, kept in the Privates region with the other state. A single result, like the reverse lookups ask for, would be too few for a list the user chooses from.

The controller method, updatePlacemarksForAddress, mirrors updatePlacemarks. It clears first, so the selection is dropped and getSelectedPlacemarkName returns "" until a new index is chosen. It then adds one MyGeocode per address. It returns the number of results so the screen can tell whether to show the list or a "nothing found" state. For that I add a small size method to MyGeocodeMgr. A null or blank query returns 0 after clearing, and so does an IOException. The exception is printed with printStackTrace, the same handling updateLocationForPlace uses for its lookups. I prefer a count over rethrowing because every existing geocoder use in this class swallows the IOException at the controller level, and the screen only needs to know whether there is anything to pick.

Addresses without a latitude or longitude are skipped using Address.hasLatitude and hasLongitude. MyGeocode(Address) reads getLatitude and getLongitude into Double fields, and for an address without coordinates those getters throw IllegalStateException instead of producing a selectable result. That exception is not an IOException, so updatePlacemarksForAddress would not catch it, and such an entry would be worse than useless.

I considered extending updatePlacemarks to accept either type, or converting addresses into Placemark objects. Both are worse. Placemark comes from another library and has no street fields to carry, while MyGeocode already has a dedicated Address constructor. Keeping a separate entry point also leaves the existing updatePlacemarks signature untouched, which matters because the screen already calls it with the name-search response.

Here is an example. With the query "221 Baker Street, London", suppose the geocoder returns an address with subThoroughfare "221", thoroughfare "Baker Street", locality "London" and admin area "England". MyGeocode(Address) then sets name to "London, England" and fullAddress to "221 Baker Street". After updateLocationForSelectedPosition(0), getTextFieldEntry takes its first branch. It returns "221 Baker Street, London, England" as the actual name and sets the street address to "221 Baker Street London, England". City becomes "London" and state "England". Today the same text has no path into the list at all. The best a name search can give is a placemark label built from city and state, such as "London, England", with the street address left unset.

A second case is an address with only a locality and admin area, for example a town name. fullAddress and thoroughfare stay null, so getTextFieldEntry falls to the city-and-state branch and returns "city, state" without touching the street address. That matches what a placemark result gives, so the two kinds of result behave alike where they overlap. MyGeocode(Address) builds name as city + ", " + state even when one is null, but getTextFieldEntry only uses name when both city and state are non-null, so the "null" text never reaches a label.

Geocoder.getFromLocationName blocks on the network, just like the reverse lookups updateLocationForPlace already makes. I document that the new method should not run on the main thread, but I do not add threading here. The controller has no executor of its own, and the screen decides where it calls from. geocodeMgr is only built in viewCreated, so the new method has the same ordering requirement as updatePlacemarks. I mention it in the class header, which lists the methods that depend on the geocode helper.

Several comments need updating. The class header lists the sources the location is filled from. The updatePlacemarks comment should say that the two result sources replace each other. The MyGeocode(Address) comment should say where those entries come from and when name is actually used. The MyGeocodeMgr comment currently speaks only of reverse geocoding. A test should check that a blank query clears earlier results and returns 0, and that an address without coordinates is skipped. It should also check that selecting an address with house number and street sets both the actual name and the street address as in the first example, and that updatePlacemarks afterwards fully replaces the address results.

@@ -1,8 +1,9 @@
 /*
  * Backs an add-or-edit-location screen by holding one location model, filling it from map picks,
- * name-search results or a place-autocomplete pick, and sending it to the server when the user
- * saves. viewCreated must run first, because it builds the geocode helper that the search, place
- * and selected-name methods use. viewResumed then resolves which location is being edited, either
+ * name-search results, free-text address lookups or a place-autocomplete pick, and sending it to
+ * the server when the user saves. viewCreated must run first, because it builds the geocode
+ * helper that the search, address lookup, place and selected-name methods use. viewResumed then
+ * resolves which location is being edited, either
  * from an id or from the placeholder that createNewLocation made on the server. The locationEdited
  * and newLocation flags carry state between calls: they decide whether going back asks for
  * confirmation, and whether a discard or a save deletes or registers the server record. A delegate
@@ -46,6 +47,11 @@
     //endregion
 
     //region Privates
+
+    /**
+     * Most results a free-text address lookup offers for selection.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     private Boolean locationEdited = false;
     /**
@@ -236,6 +242,7 @@
 
     /**
      * The places a search by name found, in the order updateLocationForSelectedPosition indexes.
+     * These replace any results of updatePlacemarksForAddress, and the reverse.
      */
     void updatePlacemarks(List<Placemark> placemarks) {
         // Clearing also drops the selection, so getSelectedPlacemarkName returns "" until a new
@@ -244,6 +251,38 @@
         for (Placemark placemark : placemarks) {
             geocodeMgr.add(new MyGeocode(placemark));
         }
+    }
+
+    /**
+     * Looks up free text, such as a street address, with the platform geocoder and replaces the
+     * current results with what it finds, in the order updateLocationForSelectedPosition indexes.
+     * Unlike name-search placemarks, these results keep street parts, so selecting one also sets
+     * the street address. Returns the number of results, which is 0 for a blank query, a failed
+     * lookup or no match. The lookup blocks, so this should not run on the main thread.
+     */
+    int updatePlacemarksForAddress(String query) {
+        // Clearing first means a failed or empty lookup also drops the previous results and the
+        // selection.
+        geocodeMgr.clear();
+
+        if (query == null || query.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            for (Address address : geocodeMgr.getAddressesForName(query.trim())) {
+                // A result without coordinates would move the location to 0.0, 0.0, so it is not
+                // offered.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    geocodeMgr.add(new MyGeocode(address));
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return geocodeMgr.size();
     }
 
     void updateLocationForSelectedPosition(int index) {
@@ -587,8 +626,9 @@
         private String fullAddress;
 
         /**
-         * Wraps an Android Address, keeping street parts for getTextFieldEntry. Here name is the
-         * city and admin area joined by ", ".
+         * Wraps an Android Address from updatePlacemarksForAddress, keeping street parts for
+         * getTextFieldEntry. Here name is the city and admin area joined by ", ", which
+         * getTextFieldEntry only uses when both are present.
          */
         private MyGeocode(Address address) {
             lat = address.getLatitude();
@@ -692,7 +732,7 @@
 
     /**
      * Holds the current search results and one selection, plus the Context used for reverse
-     * geocoding.
+     * geocoding and for forward lookups of free-text addresses.
      */
     private class MyGeocodeMgr {
         private List<MyGeocode> placemarks = new ArrayList<>();
@@ -710,6 +750,30 @@
 
         public void add(MyGeocode geocode) {
             placemarks.add(geocode);
+        }
+
+        public int size() {
+            return placemarks.size();
+        }
+
+        /**
+         * Forward lookup for updatePlacemarksForAddress, asking for up to MAX_ADDRESS_RESULTS
+         * matches. Returns an empty list rather than null when the platform has no geocoder or
+         * nothing matches; getFromLocationName throws IOException when the lookup fails.
+         */
+        private List<Address> getAddressesForName(String query) throws IOException {
+            if (!Geocoder.isPresent()) {
+                return new ArrayList<>();
+            }
+
+            Geocoder geocoder = new Geocoder(context);
+            List<Address> addresses = geocoder.getFromLocationName(query, MAX_ADDRESS_RESULTS);
+
+            if (addresses != null) {
+                return addresses;
+            }
+
+            return new ArrayList<>();
         }
 
         /**
